The game tests cover each rule only from one side. The flight of a dealt pair is checked for a single downward move in one column. A miss is checked, but never a right pair after a miss. checkLast is checked only when no card was missed. The third cross and checkLast endings do not check which table page the game lands on or that it left the store, and no game checks how many cards are still face down as it goes. The tests should pin these down, so the next change to scoring, dealing or ending is caught.

The test class drives the game through the emulator and a board that `play` builds by hand. `play` fills every place with state 2, puts the given faces on the first places in state 1, and zeroes level, score, crosses, stars and cursor before switching to state 11. Each test then turns cards with `Emulator.turn` and checks the fields of `menu`. The checks are sound, but each one covers a single path, and several outcomes go unchecked even though their fields are already in reach.

The whole game test calls `countCards` once at the start and expects 16 unmatched cards for level 0. After that it follows only the score, 10 per pair, and the state of the first card of each pair. Nothing checks that the unmatched count drops by two with every pair, that no cross creeps in, or that the board is empty once the table is left. A fault in the counting that drives checkLast would go unnoticed as long as the score still rose by ten.

To cover this I want a small helper that recounts and returns `unmatchedCount`, so every test can read the number of cards still face down in one call. In the loop, after pair n, it must read 16 minus 2n. I guard that with `pairs < 7`, because after the seventh pair checkLast may already be taking the eighth pair on the game's own thread, and the count could then be 2 or 0 depending on timing. After pair 3 the helper must read 10. Once the table is left it must read 0, and `crossCount` must still be 0. The board survives leaving the table, since the checkLast test already reads `cardState` after `leaveTheTable`.

The flight test sets `flipPhase` to 32 with picks 0 and 8, which the comment calls the top left card and the card below it, and steps `revealCard( 8 )` up to 60 times. It asserts that `currentY` never drops below 2 and that both places end in state 1. That covers one direction only. A pair dealt from place 8 up to place 0 also ends at the top row and must not overshoot it, and a pair flying along the top row from place 0 to place 7 must not leave it. Copying the loop three times would bury the rule, so I move the body into a helper that takes the two picks and returns the board. The existing test keeps its name and every assertion and calls the helper with 0 and 8.

In the helper, `revealCard` is stepped with the second pick. The existing call passes 8, which is the `secondPick` of that test, so this is probably the intended argument. For picks 0 and 8 the calls are exactly the same as today. For 8 and 0 the loop calls `revealCard( 0 )`, the card the pair lands on.

The miss test shows that a wrong pair turns back, costs a cross, resets `starCount` to 0 and leaves the score at 0. It does not show what happens next. I add a case with faces 0, 1, 0, 1, 2, 2. It misses on 0 and 1, then turns 0 and 2, which match. Six cards are still face down after the miss, because both missed cards are back in state 1. After the match four remain, two pairs, so checkLast must not end the game and the state stays 11. The checkLast test shows this too: with four cards left after its first pair, the state is still 11.

The cross count must stay 1, places 0 and 2 go to state 2, and the score is 10. I expect 10 because the first pair of the whole game test, also taken with no stars behind it, scores exactly that. A miss followed by a match probably gives the same. The test then leaves with the right soft key and deletes the saved game, as the miss test does, so no stored game leaks into later tests.

I chose six cards and not four on purpose. With faces 0, 1, 0, 1, matching 0 and 2 would leave one pair, and checkLast would end the game under the test. That ending deserves its own case, so I give it one below.

For the endings, the whole game test checks inline that the table page is 0 and that `GameStorage.canLoadGame( "B" )` is false. The third cross and checkLast tests go straight to `leaveTheTable` and check neither. I want a second helper that waits until `Emulator.current()` is the high score screen, then asserts the page and that the ended game is no longer stored. All games built with `play` run at level 0, so the page is 0. I leave the whole game test's own checks as they are. It waits for name entry before the page check, and changing that wait is not needed.

In the third cross test, the helper runs before `leaveTheTable`. Afterwards I also assert score 0 and state 1. The score should be 0 because the miss test shows a miss adds nothing, and here no pair is ever taken. The state should be 1 because the whole game test expects state 1 after leaving the table. Whether a zero score reaches name entry does not matter, since `leaveTheTable` handles both the name entry path and the direct path.

The checkLast test gets the table helper as well. After leaving it must show 0 unmatched cards and 0 crosses, alongside its existing selection, state and score checks. I also add the missing counterpart: faces 0, 0, 1, 1 with a miss on 0 and 2 first. That miss must leave both pairs face down and the state at 11. Turning 0 and 1 then leaves only the pair at 2 and 3. checkLast must still select columns 2 and 3 and take them, and the cross from the miss must still stand as 1. I deliberately do not assert a score there, because nothing in these tests fixes how a miss before the last pair affects it.

On `canLoadGame( "B" )`: the `play` helper never sets `Assets.difficulty`, so "B" might not be the slot these games would be stored in. An assertFalse is safe either way. An ended game dropped from the store reads false, and a game never stored under "B" reads false too. Other keys would be guessing, so I don't try them.

One thing remains to check, but the existing tests already rely on it. `countCards` is called from the test thread while the game ticks on its own. The whole game test already calls it right after the state reaches 11, so reading the count between turns should be as safe as the reads the tests make now. No production code changes, no existing assertion is dropped or loosened, and every new call is one the file already makes or one of the three new helpers.

@@ -42,6 +42,21 @@
         }
     }
 
+    // counts again the cards of the board in play that are still face down
+    private int unmatchedLeft()
+    {
+        menu.board.countCards();
+        return menu.board.unmatchedCount;
+    }
+
+    // waits for the table an ended game goes to: the game is on its level's page and no longer stored
+    private void endedOnPage( int page )
+    {
+        Emulator.waitUntil( new Emulator.Condition() { public boolean holds() { return Emulator.current() == PairsMidlet.highScoreScreen; } } );
+        assertEquals( page, PairsMidlet.highScoreScreen.page );
+        assertFalse( GameStorage.canLoadGame( "B" ) );
+    }
+
     private void leaveTheTable()
     {
         Emulator.waitUntil( new Emulator.Condition() { public boolean holds() { return Emulator.current() == PairsMidlet.highScoreScreen; } } );
@@ -75,6 +90,12 @@
             pairs++;
             assertEquals( 2, menu.board.cardState[first] );
             assertEquals( 10 * pairs, menu.score );
+            assertEquals( 0, menu.crossCount );
+            // after the seventh pair checkLast may already be taking the eighth
+            if( pairs < 7 )
+            {
+                assertEquals( 16 - 2 * pairs, unmatchedLeft() );
+            }
         }
 
         // the last pair is taken by itself, and the score goes to the table's name entry
@@ -85,26 +106,49 @@
         assertFalse( GameStorage.canLoadGame( "B" ) );
         leaveTheTable();
         assertEquals( 1, menu.state );
-    }
-
-    @Test
-    public void aDealtPairFliesToItsPlacesWithoutPassingThem()
-    {
-        // the pair at the top left card and the card below it, in the same column
+        assertEquals( 0, unmatchedLeft() );
+        assertEquals( 0, menu.crossCount );
+    }
+
+    // sets a dealt pair in flight from place first to place second and lets it land
+    private CardBoard flyPair( int first, int second )
+    {
         CardBoard board = new CardBoard();
-        // a flipPhase of 32 puts the pair in flight, from place 0 to place 8
+        // a flipPhase of 32 puts the pair in flight
         board.flipPhase = 32;
-        board.firstPick = 0;
-        board.secondPick = 8;
+        board.firstPick = first;
+        board.secondPick = second;
         for( int step = 0; step < 60 && !board.pairDealt; step++ )
         {
-            board.revealCard( 8 );
+            board.revealCard( second );
             // the flying card never goes above the top row's place, 2 pixels down
             assertTrue( board.pairDealt || board.currentY >= 2 );
         }
         assertTrue( board.pairDealt );
-        assertEquals( 1, board.cardState[0] );
-        assertEquals( 1, board.cardState[8] );
+        assertEquals( 1, board.cardState[first] );
+        assertEquals( 1, board.cardState[second] );
+        return board;
+    }
+
+    @Test
+    public void aDealtPairFliesToItsPlacesWithoutPassingThem()
+    {
+        // the pair at the top left card and the card below it, in the same column
+        flyPair( 0, 8 );
+    }
+
+    @Test
+    public void aDealtPairFliesUpToItsPlacesWithoutPassingThem()
+    {
+        // the same column, from the card below up to the top left card
+        flyPair( 8, 0 );
+    }
+
+    @Test
+    public void aDealtPairFliesAlongTheTopRowWithoutLeavingIt()
+    {
+        // the top left card and the last card of the top row
+        flyPair( 0, 7 );
     }
 
     @Test
@@ -128,6 +172,31 @@
     }
 
     @Test
+    public void aRightPairAfterAMissScoresWithoutAnotherCross()
+    {
+        // pairs at 0 and 2, at 1 and 3, and at 4 and 5
+        play( new int[] { 0, 1, 0, 1, 2, 2 } );
+
+        Emulator.turn( 0, 1 );
+        assertEquals( 1, menu.crossCount );
+        // the missed cards are face down again
+        assertEquals( 6, unmatchedLeft() );
+
+        Emulator.turn( 0, 2 );
+        // two pairs are still left, so checkLast does not end the game
+        assertEquals( 11, menu.state );
+        assertEquals( 1, menu.crossCount );
+        assertEquals( 10, menu.score );
+        assertEquals( 2, menu.board.cardState[0] );
+        assertEquals( 2, menu.board.cardState[2] );
+        assertEquals( 4, unmatchedLeft() );
+
+        Emulator.press( Emulator.RIGHT_SOFT );
+        Emulator.waitUntil( new Emulator.Condition() { public boolean holds() { return menu.state == 1; } } );
+        GameStorage.deleteSavedGame();
+    }
+
+    @Test
     public void theThirdCrossEndsTheGame()
     {
         play( new int[] { 0, 1, 0, 1 } );
@@ -138,8 +207,11 @@
         // faces 0 and 1, the third miss
         Emulator.turn( 0, 3 );
 
+        endedOnPage( 0 );
         leaveTheTable();
         assertEquals( 3, menu.crossCount );
+        assertEquals( 0, menu.score );
+        assertEquals( 1, menu.state );
     }
 
     @Test
@@ -155,9 +227,36 @@
         // only the pair at 3 and 4 is left: it is selected and taken
         assertEquals( 3, menu.firstSelCol );
         assertEquals( 4, menu.secondSelCol );
+        endedOnPage( 0 );
         leaveTheTable();
         assertEquals( 2, menu.board.cardState[3] );
         assertEquals( 2, menu.board.cardState[4] );
         assertEquals( 30, menu.score );
+        assertEquals( 0, unmatchedLeft() );
+        assertEquals( 0, menu.crossCount );
+    }
+
+    @Test
+    public void checkLastTakesTheLastPairAfterAMiss()
+    {
+        // pairs at 0 and 1, and at 2 and 3
+        play( new int[] { 0, 0, 1, 1 } );
+
+        // faces 0 and 1, a miss: both pairs are still left
+        Emulator.turn( 0, 2 );
+        assertEquals( 1, menu.crossCount );
+        assertEquals( 11, menu.state );
+        assertEquals( 4, unmatchedLeft() );
+        Emulator.turn( 0, 1 );
+
+        // only the pair at 2 and 3 is left: it is selected and taken all the same
+        assertEquals( 2, menu.firstSelCol );
+        assertEquals( 3, menu.secondSelCol );
+        endedOnPage( 0 );
+        leaveTheTable();
+        assertEquals( 2, menu.board.cardState[2] );
+        assertEquals( 2, menu.board.cardState[3] );
+        assertEquals( 0, unmatchedLeft() );
+        assertEquals( 1, menu.crossCount );
     }
 }
